The share buttons on the request-sent screen are unreliable. When the request has no description or there is no promo address, both buttons stay on screen but do nothing when tapped. The Facebook web fallback passes the share text where the sharer expects a link. The tweet link inserts the promo address unencoded. If no app or browser can handle a share, the screen crashes.

Sharing should work on every device: buttons that cannot share should not appear, each share should reach a working target, and the system share sheet should be the last resort.

Right now, onCreate wires the two share buttons only when both request_description and promo_web are non-null. In every other case share_fb and share_tw keep no listener. The comment above the check says so openly: the buttons do nothing when tapped. To the user that looks like a broken button. The screen has nothing to share in that case, so the honest result is to not offer sharing at all.

The Facebook listener builds an ACTION_SEND intent that points at the Facebook app's share activity by explicit class name. It relies on startActivityForResult throwing when that app is missing. The catch block then opens the mobile web sharer and puts Uri.encode(shareText) into its u parameter. That parameter is meant to hold a link. shareText comes from R.string.request_sent_share_content formatted with the description, which is a sentence and not an address. Take a request described as "Fix the kitchen sink". The web fallback today sends u set to the encoded sentence. The sharer receives something it cannot treat as a page to share. The promo address, which is the one real link this screen has, is left out.

The fallback itself is also unprotected. The catch block calls startActivityForResult again with no guard. On a device with no browser, or with browsing restricted by a work profile, the second start throws ActivityNotFoundException out of onClick and takes the activity down. The Twitter listener has the same exposure, since it fires a single ACTION_VIEW with no fallback at all.

The tweet link has a separate flaw. It URI-encodes the share text but concatenates promo_web as it is. If the promo address carries its own query string, say ending in "?ref=app&lang=en", the tweet intent URL today reads url=…?ref=app&lang=en&text=…. The web intent then sees lang as its own parameter and cuts the url value short. Once promo_web goes through Uri.encode like the text, the whole address arrives as one url value, and the intent decodes it back to the original address.

I will move the two sharing flows out of the anonymous listeners into private methods, shareOnFacebook and shareOnTwitter. The listeners then become one-line calls. Each flow can also read as a chain of attempts rather than a try block nested inside an onClick. The chain is: the dedicated app, then the web page, then the system share sheet. A small helper, startShareActivity, starts an intent with the same request code as today and reports whether that worked. It catches ActivityNotFoundException for a missing target and SecurityException for a target that exists but is not exported to callers. A second helper, shareWithChooser, builds a plain ACTION_SEND of type text/plain with the share text and hands it to Intent.createChooser with no title. Passing null as the title avoids needing a new string resource, and the system then shows its default chooser heading.

One alternative is to check each intent with resolveActivity against the package manager before starting it. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for an explicit component in another app unless the manifest declares a queries element. I have not confirmed whether that declaration exists. A resolve-first approach would quietly send every modern device to the web sharer even with the Facebook app installed. Trying the start and catching the failure behaves the same on every API level. It is also the approach the current code already takes, just narrowed to the exceptions that actually mean "this target is not available".

The narrowing is a small, deliberate change. Today the catch takes any Exception. With the new helper, a runtime exception other than those two propagates instead of being turned into a web share. I think that is right. Any other failure points to a real bug that should not be hidden behind a silent switch to a browser.

For the Facebook web fallback, the u parameter becomes Uri.encode(promoWeb). The sharer gets the promo address as the link it expects. With the example request, the web fallback sends the encoded promo address instead of the encoded sentence, and the description still reaches the app path and the share sheet through EXTRA_TEXT. The app intent also gets setType("text/plain"). With an explicit component the type barely affects resolution, but it states the content honestly to the receiving activity, and it matches the intent the share sheet uses.

When sharing is not possible, the else branch sets both share buttons to View.GONE. I need to check the layout: if it has a caption next to the buttons, that caption may be left standing on its own. If so, it probably needs the same treatment. Still, gone buttons are better than dead ones. I will rewrite the comment above the check to describe the new behaviour, since its present wording becomes false. I will also update the class comment's last sentence, which says sharing is "wired only when" both values exist, so that it mentions the hiding and the fallback chain.

Some things stay exactly as they are: the request code 1905, the intent extra keys ID, DESCRIPTION and SERVICE_PUBLIC, and the true default for SERVICE_PUBLIC. The request code moves into a private constant, SHARE_REQUEST_CODE, because three call sites used it before. It keeps the same value, so any onActivityResult handling higher up in the base activity probably keeps receiving the same code. The caller that launches this screen with the request id, description and public flag is unaffected, and so is the test that waits for this activity after submitting the form.

Edge cases I am considering: a description that is present but empty still counts as non-null, so the buttons stay visible. That matches the current check, and I am not changing that rule. A promo address of null hides both buttons even when a description exists, because both share targets need the link. The share sheet fallback runs only after every dedicated target has failed, so a normal device with a browser never sees it. On the Twitter path, a device with no browser now gets the share sheet instead of a crash.

A test should pin down a few behaviours. With the description extra missing, both share buttons end up GONE. With a description and a promo address, tapping the Twitter button starts an ACTION_VIEW whose data keeps the full encoded promo address in the url parameter. When the Facebook app is unavailable, tapping Facebook starts the web sharer with the promo address as u. With neither a Facebook app nor a browser, the started intent is a chooser wrapping a text/plain ACTION_SEND that carries the share text. A test runner that records started activities can assert all of these without real apps installed.

The import of ActivityNotFoundException is the only new dependency, and it is part of the platform. Everything else uses Intent, Uri and View, which the file already calls in the same way.

@@ -3,11 +3,13 @@
  * description, and pointing the user onward. Guests get a button to the login screen. Signed-in
  * users get a text that depends on whether the service is public, and a button to their own
  * request list. Both buttons finish this screen after starting the next one, so it leaves the back
- * stack. Sharing is wired only when a description was passed and the default data has a promo web
- * address.
+ * stack. The share buttons are shown only when a description was passed and the default data has a
+ * promo web address; otherwise they are hidden. Each share tries its dedicated app or web page
+ * first and falls back to the system share sheet when nothing else can handle it.
  */
 package com.zenvemex.iyc.activity.request;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	public static final String ID = "service_request_id";
 	public static final String DESCRIPTION = "description";
 	public static final String SERVICE_PUBLIC = "public";
+	
+	/**
+	 * Request code used for every share started from this screen.
+	 */
+	private static final int SHARE_REQUEST_CODE = 1905;
 	
 	GsonRequest request;
 	
@@ -85,8 +92,8 @@
 		final String promo_web = ApplicationController.getDefaultData()
 				.getPromo_web();
 
-		// Without a description or a promo address, the share buttons get no listener and do
-		// nothing when tapped.
+		// Without a description or a promo address there is nothing to share, so the share
+		// buttons are hidden instead of being left on screen without a listener.
 		if (request_description != null && promo_web != null) {
 			final String shareText = getString(
 					R.string.request_sent_share_content,
@@ -96,32 +103,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Share through the Facebook app, falling back to the web sharer
-					try {
-
-						Intent share = new Intent(Intent.ACTION_SEND);
-
-						share.putExtra(Intent.EXTRA_TEXT, shareText);
-						// Targets the Facebook app's share activity by explicit class; if that app
-						// isn't installed, starting it throws, and the catch opens the web sharer
-						// with the encoded text instead.
-						share.setClassName("com.facebook.katana",
-								"com.facebook.katana.ShareLinkActivity");
-
-						startActivityForResult(
-								share,
-								1905);
-
-					} catch (Exception e) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri
-								.parse("https://m.facebook.com/sharer.php?u="
-										+ Uri.encode(shareText)));
-						startActivityForResult(
-								intent,
-								1905);
-					}
+					shareOnFacebook(shareText, promo_web);
 				}
 			});
 
@@ -129,17 +111,12 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					// The tweet link carries the promo address as the url parameter and the
-					// URI-encoded share text as the text parameter.
-					intent.setData(Uri
-							.parse("https://twitter.com/intent/tweet?url="
-									+ promo_web + "&text=" + Uri.encode(shareText)));
-					startActivityForResult(intent,
-							1905);
-				}
-			});
+					shareOnTwitter(shareText, promo_web);
+				}
+			});
+		} else {
+			share_fb.setVisibility(View.GONE);
+			share_tw.setVisibility(View.GONE);
 		}
 	
 		id.setText(requestId);
@@ -172,5 +149,70 @@
 			});
 		}
 	}
+	
+	/**
+	 * Shares through the Facebook app's share activity. When that cannot be started, opens the
+	 * web sharer for the promo address, and when no browser handles that either, offers the
+	 * system share sheet.
+	 */
+	private void shareOnFacebook(String shareText, String promoWeb) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Targets the Facebook app's share activity by explicit class.
+		share.setClassName("com.facebook.katana",
+				"com.facebook.katana.ShareLinkActivity");
+		if (startShareActivity(share)) {
+			return;
+		}
+
+		// The web sharer expects a link in its u parameter, so it gets the promo address; the
+		// share text itself is not a link.
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("https://m.facebook.com/sharer.php?u="
+						+ Uri.encode(promoWeb)));
+		if (!startShareActivity(web)) {
+			shareWithChooser(shareText);
+		}
+	}
+	
+	/**
+	 * Opens the tweet web intent, falling back to the system share sheet when nothing handles it.
+	 */
+	private void shareOnTwitter(String shareText, String promoWeb) {
+		// The tweet link carries the URI-encoded promo address as the url parameter and the
+		// URI-encoded share text as the text parameter.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("https://twitter.com/intent/tweet?url="
+						+ Uri.encode(promoWeb) + "&text=" + Uri.encode(shareText)));
+		if (!startShareActivity(intent)) {
+			shareWithChooser(shareText);
+		}
+	}
+	
+	/**
+	 * Starts a share target and reports whether it could be started.
+	 */
+	private boolean startShareActivity(Intent intent) {
+		try {
+			startActivityForResult(intent, SHARE_REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The target exists but does not accept outside callers.
+			return false;
+		}
+	}
+	
+	/**
+	 * Last resort: lets the user pick any app that accepts plain text.
+	 */
+	private void shareWithChooser(String shareText) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, null));
+	}
 
 }
